When an inline image in text comes out invisible, off center or badly fitted to its line, the log says nothing about why. The span takes whatever bounds the drawable has, even if they are empty, do not start at 0,0, or differ at paint time from those the line was sized with. Please have the span write a warning in each of these cases, giving the bounds and the text range, so that the cause can be read from the log. Repeated layout and paint passes must not flood the log, and measuring and painting must stay as they are.

Everything this span does depends on the drawable's bounds. getSize reads them and returns bounds.right as the width, and draw uses their height to decide how far to move the canvas. Neither method questions what it gets. The constructor only hands the drawable to the superclass, and on the platform that form of ImageSpan leaves setting the bounds to whoever made the drawable. A forgotten or odd setBounds therefore surfaces only as a strange-looking line of text.

I see three distinct ways for this to go wrong quietly. Empty bounds give the image no area. Bounds that do not start at 0,0 are reported by their right edge and centered by their height alone, so the offset ends up in the picture. And bounds that change after the line has been measured are painted into room meant for another size. The first two can be recognised while measuring. The third can only be recognised in draw, by comparing with what was measured earlier.

Take a drawable whose bounds are [0,0][0,0]. Today getSize returns 0 and the log stays silent. With the change it still returns 0, but the first measurement of the line also logs a warning with those bounds and the text range. Take [0,4][20,24] next: the height is 20, so draw lifts the canvas by 10, just as it would for [0,0][20,20], and the image lands 4 pixels lower than centered. That case gets its own warning, saying the bounds do not start at 0,0.

For the third case, say the line is measured with [0,0][40,40] and the drawable is then resized to [0,0][60,60] without a new layout. The canvas is now lifted by 30 instead of 20, and the image is 60 wide where 40 was reported. Today nothing records that. With the change, draw logs both rectangles side by side, which points straight at a resize after layout instead of at the centering math.

To make that comparison I have to keep the measured bounds, and they must be a copy. Drawable.getBounds hands out the drawable's own Rect, so holding on to that reference would mean comparing an object with itself after a resize. I record the copy only when getSize is given font metrics, because those are the calls that size the line. The platform can also ask for just the width with null metrics, probably even while a line is being painted, and recording then could overwrite the measured value right before draw looks at it. The cost is that a width-only call raises no warning by itself, which I accept because laying out the line normally passes metrics.

Volume matters here, since draw can run on every frame and layout often repeats. The measuring check returns at once when the bounds equal the previous ones, and the painting check returns when the same mismatched bounds were the last ones logged. New measured bounds clear that second memory, so a mismatch against a new layout is reported afresh. A Rect is copied only when something has changed, so the usual pass adds a few comparisons and no allocation. If draw runs before any measurement with metrics, there is nothing to compare with and it stays quiet.

The code also suggests repairing the cases instead of reporting them: falling back to the intrinsic size for empty bounds, or including left and top in the translation. I leave that alone. It would change how existing text looks, and the span is used for the wrist selection view, the ECG result texts and the sleep texts, where someone may have tuned bounds by eye. Throwing would be worse still, turning a cosmetic fault into a crash. A warning through the platform's Log changes nothing on screen.

The messages carry only the bounds and the start and end positions, never the text itself. This span sits in health result texts, and their content does not belong in a log. The positions together with the rectangles should be enough to find the span concerned.

A test should pin down when a warning appears and when it does not. Bounds of [0,0][40,40], measured and painted unchanged, log nothing. Empty bounds measured twice with metrics log once. A resize between measuring and painting logs once over several draw calls, and once more if the line is measured with yet other bounds and still painted with the resized ones. It should also check that the returned width is still the right edge in every one of these cases.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -21,6 +22,14 @@
      * again and the result is re-cached.
      */
     public WeakReference drawableRef;
+
+    private static final String TAG = "CenteredImageSpan";
+
+    /** Copy of the bounds that last sized the line in getSize; null until the first such call. */
+    private Rect measuredBounds;
+
+    /** Copy of the bounds that draw last logged as differing from measuredBounds; null when there are none. */
+    private Rect mismatchedBounds;
 
     // Draws the drawable vertically centered on the text line.
     @Override
@@ -35,6 +44,7 @@
         canvas.translate(x,
                 y + descent - (descent - fontMetricsInt.ascent) / 2
                 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        checkDrawnBounds(drawable.getBounds(), start, end);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -54,6 +64,8 @@
         }
         Rect bounds = drawable.getBounds();
         if (fm != null) {
+            // Only calls with font metrics size the line, so width-only calls are not recorded.
+            checkMeasuredBounds(bounds, start, end);
             // Center the drawable's height around the middle of the text.
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             int descent = fontMetricsInt.descent;
@@ -71,6 +83,41 @@
         return bounds.right;
     }
 
+    /**
+     * Remembers the bounds that size the line and warns when they cannot show the image properly.
+     * Bounds equal to the previous ones are skipped, so repeated layout passes log nothing new.
+     */
+    private void checkMeasuredBounds(Rect bounds, int start, int end) {
+        if (bounds.equals(this.measuredBounds)) {
+            return;
+        }
+        // The drawable may hand out its live Rect, so keep a copy.
+        this.measuredBounds = new Rect(bounds);
+        this.mismatchedBounds = null;
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "getSize: drawable bounds " + bounds.toShortString() + " for text " + start + ".." + end
+                    + " are empty, the image will likely be invisible");
+        } else if (bounds.left != 0 || bounds.top != 0) {
+            Log.w(TAG, "getSize: drawable bounds " + bounds.toShortString() + " for text " + start + ".." + end
+                    + " do not start at 0,0, the image will be offset");
+        }
+    }
+
+    /**
+     * Warns when the drawable is painted with other bounds than those the line was sized for.
+     * Bounds that were the last ones logged are skipped, as draw can run on every frame.
+     */
+    private void checkDrawnBounds(Rect bounds, int start, int end) {
+        if (this.measuredBounds == null || bounds.equals(this.measuredBounds)
+                || bounds.equals(this.mismatchedBounds)) {
+            return;
+        }
+        this.mismatchedBounds = new Rect(bounds);
+        Log.w(TAG, "draw: drawable bounds " + bounds.toShortString() + " for text " + start + ".." + end
+                + " differ from the measured " + this.measuredBounds.toShortString()
+                + ", the image may not fit its line");
+    }
+
     public CenteredImageSpan(Drawable drawable) {
         super(drawable);
     }
